An arc step carries two radii, a rotation and the point it is drawn to, but it cannot answer any geometric question about itself. Code that renders or measures an arc has to redo the SVG rules by hand. It must decide when an arc collapses (a zero radius, or both ends at the same point), and it must grow radii that are too small to span the distance between the ends. We want the arc to answer these questions given the point at its other end. That keeps one correct version of these rules beside the data they depend on.

Today the class is a pure value. It stores `horizontalEllipseRadius`, `verticalEllipseRadius`, `theta`, the two flags and `arcStartX`/`arcStartY`, and it defines only equality, hashing and a readable string. Nothing in it knows what those numbers mean together. The SVG arc rules are not obvious. A zero radius turns the arc into a straight segment, and coincident ends mean nothing is drawn. If the radii are too small for an ellipse at that rotation to reach between the two ends, both radii are scaled up by the same factor until it just fits. Every consumer of an arc step needs these rules, and each one that re-derives them is a chance to get the rotation or the square root wrong.

The missing piece is the other end of the arc. An arc step only records one point, and the rest comes from where the path currently is. So every new method takes that point as `otherX`/`otherY`. I keep the constructor exactly as it is, because other code builds these objects positionally. The program creates one with `new PathNode.ArcTo(f, f2, 0.0f, false, z, f3, f4)`, and that call must keep compiling and producing the same object. A helpful property of the scaling rule is that it is symmetric in the two ends. Swapping them flips the sign of both half-chord components, and they are only ever squared. So the answer does not depend on which end the stored point is considered to be.

I considered computing full centre parameterisation: centre, start angle and sweep. That needs both flags and a lot more code, and it yields doubles that callers would then have to map back onto their own drawing APIs. The degenerate test and the radius correction are the two steps every consumer needs first, and they are self-contained. So I add `isDegenerate`, `radiusScale`, and the two convenience methods `scaledHorizontalRadius` and `scaledVerticalRadius`. I also add two private helpers that rotate the half-chord into the ellipse's own frame. I keep those helpers private so the public surface stays small.

`isDegenerate` reports true when either radius is exactly zero, or when the other point equals the stored point exactly. I use plain `==` there on purpose. The SVG rule is about exact coincidence, and `Float.compare` would make -0.0f differ from 0.0f, which is wrong for geometry even though it is right for `equals`. `radiusScale` returns 1 for degenerate arcs, since there is no ellipse to scale. Otherwise it takes absolute radii, because negative radii are treated by magnitude. It rotates the half-chord by `-theta`, with `theta` converted from degrees, and forms lambda as x²/rx² + y²/ry². If lambda exceeds 1, the factor is its square root, and otherwise it is 1. The arithmetic is done in double so that very small radii do not overflow when squared and divided in float.

Take the arc from the program's own call site with `theta` 0. With radii 0.5 and 0.5, the stored point (2, 0) and the other point (0, 0), the half-chord is (-1, 0). Lambda is 1/0.25 = 4, so `radiusScale` is 2 and both scaled radii become 1. That is exactly a half circle across the chord. With radii 1 and 1 and the same points, lambda is exactly 1. The comparison is strictly greater than, so the factor stays 1 and the radii are returned unchanged. With radii 0 and 3, `isDegenerate` is true whatever the points are, the factor is 1, and `scaledHorizontalRadius` reports 0.

NaN needs a thought because `equals` deliberately treats NaN radii as equal. A NaN radius is not equal to zero, so `isDegenerate` is false and lambda comes out NaN. The comparison `lambda > 1.0` is false for NaN, so the factor is 1 and the scaled radius is NaN times 1, which is NaN. The bad input propagates rather than being silently replaced, and nothing throws. Infinite radii give lambda 0 and a factor of 1.

Nothing else changes. The constructor, fields, `equals`, `hashCode` and `toString` are untouched, so equal arcs still hash alike and the printed form is the same. The new methods read only final fields, so they are safe on a shared immutable instance. The header comment describes the class as a plain value. I extend it with a sentence about the geometric queries so it does not understate what the class offers, while everything it already says stays true.

Tests should pin down several things. The half-circle case above should give a factor of 2. The exact-fit case should give 1. Either zero radius should be degenerate. Coincident ends should be degenerate, with -0.0f against 0.0f counting as coincident. Swapping the two ends must give the same factor. A rotated case should check the frame conversion, for example `theta` 90 with radii 0.5 and 2 spanning (0, 0) to (2, 0). There the chord lies along the ellipse's vertical axis, so lambda is 1/4 and the factor stays 1. With `theta` 0 and the same radii, lambda is 1/0.25 = 4, which shows the rotation matters.

Finally, `theta` being in degrees is the convention of SVG arc commands and probably of the rest of this program's path handling. The constructor call elsewhere passes 0.0f, which is the same in any unit, so that still has to be checked wherever non-zero rotations are produced. I document degrees in the method comment so the assumption is stated rather than hidden.

@@ -2,7 +2,9 @@
  * Represents one elliptical-arc step of a vector path as an immutable value. Its seven fields are
  * fixed at construction, and equals, hashCode and toString are all built from those same fields.
  * Two arcs are equal only when every float matches under Float.compare and both flags match, and
- * hashCode folds the same fields, so equal arcs always hash alike.
+ * hashCode folds the same fields, so equal arcs always hash alike. Given the point at the other
+ * end of the arc, it can also say whether the arc collapses under the SVG rules and how far its
+ * radii must grow to span both ends.
  */
 package unnamed;
 
@@ -26,6 +28,43 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when this arc, joined to (otherX, otherY) as its other end, has no ellipse to
+     * draw: either radius is exactly zero (drawn as a straight line) or both ends coincide (drawn
+     * as nothing).
+     */
+    public final boolean isDegenerate(float otherX, float otherY) {
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            return true;
+        }
+        return otherX == this.arcStartX && otherY == this.arcStartY;
+    }
+
+    /**
+     * Returns the factor by which both radii must be multiplied so that an ellipse rotated by
+     * theta degrees reaches from (otherX, otherY) to (arcStartX, arcStartY). It is 1 when the
+     * radii already suffice and for degenerate arcs. Negative radii count by their magnitude.
+     */
+    public final float radiusScale(float otherX, float otherY) {
+        if (isDegenerate(otherX, otherY)) {
+            return 1.0f;
+        }
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double x = rotatedHalfChordX(otherX, otherY);
+        double y = rotatedHalfChordY(otherX, otherY);
+        double lambda = ((x * x) / (rx * rx)) + ((y * y) / (ry * ry));
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1.0f;
+    }
+
+    public final float scaledHorizontalRadius(float otherX, float otherY) {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale(otherX, otherY);
+    }
+
+    public final float scaledVerticalRadius(float otherX, float otherY) {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale(otherX, otherY);
     }
 
     @Override
@@ -73,4 +112,19 @@
     public final String toString() {
         return SaltedText.builderOf("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(')').toString();
     }
+
+    // Half of the chord between the two ends, rotated by -theta into the ellipse's own frame.
+    private double rotatedHalfChordX(float otherX, float otherY) {
+        double angle = Math.toRadians(this.theta);
+        double dx = (otherX - (double) this.arcStartX) / 2.0;
+        double dy = (otherY - (double) this.arcStartY) / 2.0;
+        return (Math.cos(angle) * dx) + (Math.sin(angle) * dy);
+    }
+
+    private double rotatedHalfChordY(float otherX, float otherY) {
+        double angle = Math.toRadians(this.theta);
+        double dx = (otherX - (double) this.arcStartX) / 2.0;
+        double dy = (otherY - (double) this.arcStartY) / 2.0;
+        return (-Math.sin(angle) * dx) + (Math.cos(angle) * dy);
+    }
 }
